The ViewModel lookup in the base activity only works when a screen extends BaseActivity directly and passes the ViewModel as the first type argument. If a screen extends another activity that already extends BaseActivity, it silently gets a plain BaseViewModel. If an intermediate generic activity puts its type parameters in a different order, the binding class is treated as the ViewModel. Either mistake surfaces later as a crash or a confusing failure. The ViewModel should come from the first argument given to BaseActivity itself, however deep the hierarchy. Unresolvable cases should fall back to BaseViewModel as today.

Today createViewModel looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType it takes getActualTypeArguments()[0] and casts it straight to Class<VM>. Otherwise it falls back to BaseViewModel.class. That is right for the common shape, FooActivity extends BaseActivity<FooViewModel, FooBinding>. It rests on two assumptions: that the concrete class's direct superclass is BaseActivity, and that whatever sits in position zero is a concrete ViewModel class.

The first assumption breaks as soon as someone subclasses an existing screen. Say BarActivity extends BaseActivity<BarViewModel, BarBinding> and FooActivity extends BarActivity with no type arguments. For FooActivity the generic superclass is the plain Class BarActivity, not a ParameterizedType. So modelType becomes BaseViewModel.class and the provider hands back a BaseViewModel. Code inherited from BarActivity that uses mViewModel as a BarViewModel then fails with a ClassCastException at the first access, far from the real cause. With the new lookup the walk goes from FooActivity to BarActivity, finds BaseActivity<BarViewModel, BarBinding>, and resolves BarViewModel.

The second assumption breaks with an intermediate generic activity. Take ListActivity<B extends ViewDataBinding> extends BaseActivity<ListViewModel, B> and FooActivity extends ListActivity<FooBinding>. Position zero of the direct superclass is FooBinding, so today the provider is asked for FooBinding.class. That probably fails inside the default factory, because a binding class is neither a ViewModel nor instantiable that way. The code also casts any TypeVariable or ParameterizedType in that slot to Class, which throws immediately. Under the new lookup the same FooActivity yields ListViewModel.

I want the argument that was actually bound to BaseActivity's first type parameter, so I will climb the class chain from getClass() until the raw superclass is BaseActivity. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map. If an argument is itself a type variable already bound by a lower class, I substitute the binding, so a variable threaded through several generic layers ends up as the concrete type. At the end I look up BaseActivity.class.getTypeParameters()[0] in the map. A cheaper alternative would be to scan every superclass for the first ParameterizedType. That is what the current code half does, and it still picks FooBinding in the ListActivity case, so real variable resolution is the only thing that handles both shapes.

The result is then checked. A ParameterizedType, such as a generic ViewModel, is reduced to its raw type. A Class is accepted only if BaseViewModel is assignable from it. Anything else falls back to BaseViewModel.class, as the present else branch does. That covers a raw extension like FooActivity extends BaseActivity and an unbound type variable left on a concrete generic activity. The fallback keeps today's behaviour for every case that worked before, so the direct-subclass screens resolve exactly as they do now. The loop always terminates at BaseActivity because the running object is an instance of it, so getSuperclass never runs off the top.

The resolution lives in a private helper so createViewModel stays short and keeps its null check, provider call and setObjectLifecycleTransformer call unchanged. The helper needs TypeVariable, HashMap and Map imports. The class header comment says the ViewModel comes from "the subclass's first generic type argument", which becomes inaccurate, so it should say the first type argument given to BaseActivity. The inline example comment and the fallback comment move with the logic. TypeVariable instances compare by declaring class and name, so they work as map keys.

A test should pin down four cases. A direct subclass resolves its own ViewModel. A non-generic subclass of a concrete screen resolves the parent's ViewModel. A subclass of a generic intermediate with reordered parameters resolves the intermediate's fixed ViewModel. A raw subclass falls back to BaseViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities: onCreate registers with EventBus, sets the layout from
- * getContentViewId, builds the ViewModel from the subclass's first generic type argument, then
+ * getContentViewId, builds the ViewModel from the first type argument given to BaseActivity
+ * (resolved through any intermediate superclasses), then
  * calls processLogic and setListener in that order. Any non-null AdInfo posted on the bus finishes
  * every subclass except MainActivity. One loading dialog is created lazily, reused while showing,
  * and discarded on dismiss; onDestroy dismisses it and unregisters from the bus.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,21 +56,45 @@
 
     public void createViewModel() {
         if (null == mViewModel) {
-            Type modelType;
-            // For class FooActivity extends BaseActivity<FooViewModel, FooBinding>, argument [0]
-            // below is FooViewModel.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                modelType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelType = BaseViewModel.class;
-            }
+            Class<?> modelType = resolveViewModelClass();
             // ViewModelProviders scopes the instance to this activity, so it is kept across
             // recreation; the RxLifecycle transformer is handed to the ViewModel.
             mViewModel = (VM) ViewModelProviders.of(this).get((Class<VM>) modelType);
             mViewModel.setObjectLifecycleTransformer(bindToLifecycle());
         }
+    }
+
+    private Class<?> resolveViewModelClass() {
+        // For class FooActivity extends BaseActivity<FooViewModel, FooBinding>, or any class
+        // further down that chain, the first argument bound to BaseActivity is FooViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> raw = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = raw;
+        }
+        Type modelType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class
+                && BaseViewModel.class.isAssignableFrom((Class<?>) modelType)) {
+            return (Class<?>) modelType;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
     }
 
     @Override
